When booking credit info and remaining credits end with different statuses, the emitted failure can carry the message or code of the inner resource that did not cause it. A reported failure should describe only resources with the reported status, so users see the right explanation.

On outer success, errorMessage and errorStatus are each read from resourceInfo first and from resourceRemaining as a fallback, without looking at either status. The status itself is ranked separately, with errors ahead of connection failures. The reported status can therefore come from one resource and the text from the other. Because message and code fall back independently, even those two can come from different resources.

Suppose info is CONNECTION_FAILURE with message "No connection" and no code, while remaining is ERROR with message "Not found" and code 404. Today errorMessage is "No connection" and errorStatus is 404, although the error branch wins. With the new selection, only remaining is considered, so the values are "Not found" and 404. If both are ERROR, info has no code and remaining has 404, the result is 404 before and after, which is the fallback the existing comment describes.

I select the inner resources with status ERROR, and only if there are none, those with CONNECTION_FAILURE. This is the same precedence the branches follow. Simply reading remaining first would only move the mismatch to the opposite combination. Within the selected resources I keep info ahead of remaining and keep the separate fallback for message and code, because both then describe the same kind of failure. The constructor stays as it is, so ViewModelLambda can keep passing its resource unchanged.

One consequence is deliberate: if the failing resource has no message, a message on a successful or loading resource no longer fills the gap. The message is then null, and a missing code becomes 0. Null inner resources are skipped, and when nothing has failed the selection is empty, which gives null and 0. Tests should pin down the mixed case in both orders, the shared 404 fallback when both are errors, and a failure without a message next to a success that has one. The class comment should also state the rule, since it already explains the ranking.

@@ -3,7 +3,8 @@
  * and remaining credits) into one resource carrying the pair of their payloads, and emits it into
  * a LiveData builder scope. When the outer status is not success it is passed straight through. On
  * outer success the inner statuses are ranked error, then connection failure, then loading, then
- * success.
+ * success. The message and code of an emitted failure come only from the inner resources that
+ * have the emitted status.
  */
 package com.jalletia.one.facility.viewmodel
 
@@ -29,11 +30,16 @@
                         Resource<RemainingBookingCredits>?
                         >(null, null)
 
-                // The info resource is read first and the remaining-credits resource only as a
-                // fallback, so if info fails without a code but remaining has code 404, the
-                // emitted error uses 404.
-                val errorMessage = resourceInfo?.message ?: resourceRemaining?.message
-                val errorStatus = resourceInfo?.errorCode ?: resourceRemaining?.errorCode ?: 0
+                // Only resources with the highest ranked failure status supply the message and code.
+                // Among them the info resource is read first and the remaining-credits resource only
+                // as a fallback, so if both are errors and only remaining has code 404, the emitted
+                // error uses 404.
+                val innerResources = listOfNotNull(resourceInfo, resourceRemaining)
+                val failedResources = innerResources
+                        .filter { it.status == Status.ERROR }
+                        .ifEmpty { innerResources.filter { it.status == Status.CONNECTION_FAILURE } }
+                val errorMessage = failedResources.mapNotNull { it.message }.firstOrNull()
+                val errorStatus = failedResources.mapNotNull { it.errorCode }.firstOrNull() ?: 0
 
                 // Errors take precedence over connection failures, which take precedence over loading.
                 if (resourceInfo?.status == Status.ERROR || resourceRemaining?.status == Status.ERROR) {
